Asking for a tab through the home screen's own launcher does not work when the screen is already open. A re-delivered intent reads a different extra and always jumps to the first tab. Launch and re-delivery should read the same tab request, with the older key still accepted.

The static start() method puts the requested tab under TABHOST_POS. initData reads that extra when the activity is first created. onNewIntent, though, reads an extra keyed "pos" and defaults to 0. So when the activity already exists and receives the intent again, for example under a single-top or single-task launch mode, the TABHOST_POS value is ignored. The tab host is then forced to the first tab. The two entry points disagree about which key carries the tab, so the same request behaves differently depending on whether the activity was alive.

I want one small private helper that both entry points use. It prefers TABHOST_POS and falls back to the older "pos" key. I keep the fallback because some code elsewhere probably still sends "pos" to onNewIntent. Dropping that key would silently break those senders. Renaming the key in onNewIntent alone would have the same effect. The helper takes an explicit fallback so each caller keeps its current default. Both callers pass 0, so an intent with neither extra still selects the first tab, as it does today. The helper checks hasExtra first, so a present TABHOST_POS wins even when its value equals the fallback.

Examples: start(c, 1) while the activity is running currently lands on tab 0, because "pos" is absent. With the helper it lands on tab 1. An intent carrying only "pos" = 2 at first launch currently opens tab 0, because initData looks only at TABHOST_POS. With the helper it opens tab 2. An intent with TABHOST_POS = 1 at first launch, which is how some of the existing tests open the screen, still selects tab 1. Out-of-range positions go to setCurrentTab unchanged, as they do now, so that behaviour stays as it is.

A test should deliver a new intent built by start() with position 1 to a running activity and assert that the current tab becomes 1. A second test should check that a new intent with only "pos" still switches tabs. The comments in initData and onNewIntent that describe which extra is read need to follow the change.

@@ -115,8 +115,8 @@
         nick = getIntent().getStringExtra("nick");
         avatar = getIntent().getStringExtra("avatar");
 
-        // start() sets this extra; 0 selects the first tab.
-        initialTab = getIntent().getIntExtra(TABHOST_POS, 0);
+        // start() sets TABHOST_POS; the older pos extra is also accepted. 0 selects the first tab.
+        initialTab = readTabPos(getIntent(), 0);
 
         inflater = LayoutInflater.from(this);
         tabhost.setup(this, getSupportFragmentManager(), R.id.contentPanel);
@@ -262,10 +262,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the extra keyed pos and defaults to the first tab.
-        int pos = intent.getIntExtra("pos", 0);
+        // Reads the same extras as initData and defaults to the first tab.
+        int pos = readTabPos(intent, 0);
 
         tabhost.setCurrentTab(pos);
+    }
+
+    /**
+     * Reads the requested tab from TABHOST_POS, which start() sets, and falls back to the older
+     * pos extra. Returns the fallback when neither extra is present.
+     */
+    private int readTabPos(Intent intent, int fallback) {
+        if (intent.hasExtra(TABHOST_POS)) {
+            return intent.getIntExtra(TABHOST_POS, fallback);
+        }
+        return intent.getIntExtra("pos", fallback);
     }
 
 
